The place search screen keeps showing old suggestions after they stop matching what is typed. If the box is cleared, or a later search finds nothing or fails, the previous names stay listed and can still be tapped. Text made only of spaces is also sent as a search, and confirming it returns blank text to the calling screen.

Wanted: an empty or all-space box, a search with no places and a failed search should all leave the suggestion list empty. Blank text should never be searched or returned, so users only pick names that match their current input.

Every edit to the box goes through `afterTextChanged`. It reads the whole text and, when `keyword.length()>=1`, calls `mSearch.searchInCity` with that text unchanged. Any other text does nothing, and the comment there says so: the old list stays. When results come back, `onGetPoiResult` rebuilds `mStrSuggestions` and the adapter only on `NO_ERROR`. Any other status only shows "抱歉,未找到结果" and, as its comment says, leaves the previous list in place. The confirm branch of `Action` returns the text whenever it is not exactly `""`.

This leaves the list out of step with the box in three cases. The first is clearing the box: the last names remain. The second is a search that finds nothing: a not-found error shows the toast, but the rows under it still belong to the earlier keyword. Say "酒店" listed three hotels and the user then types "xyz". The toast appears and the three hotels stay, and tapping one puts "酒店…" back into the box. The third case is a successful result whose `getAllPoi()` gives back null. Today that reaches `list.size()` and throws. I also think an empty list with `NO_ERROR` is possible, and it currently empties the list silently with no message.

Whitespace is a separate gap. "   " passes `length()>=1`, so it is sent to the city search as a keyword. Pressing confirm with "   " returns three spaces under key "a" to whichever screen started this one. Those callers probably put the value straight into an address field, so a blank place would be accepted there.

To keep the list and the array in step, I want one small private helper. It replaces `mStrSuggestions` with an empty array and sets a new empty `ArrayAdapter` on `mSuggestionList`, using the same adapter construction `onGetPoiResult` already uses. The array and the adapter must change together because `onItemClick` indexes `mStrSuggestions[arg2]`. An empty adapter has no rows, so no click can reach the empty array. I could call `setAdapter(null)` instead, but that leaves the array and the list describing different things. Reusing the existing pattern keeps the invariant the comment on `mStrSuggestions` states: row positions match array indexes.

The helper is called in three places. `afterTextChanged` calls it when the trimmed text is empty. `onGetPoiResult` calls it when the list is null or empty, before showing the same not-found toast and returning. It is also called in the error branch before that toast. Both comments that describe the old behaviour have to change: the one saying the old list stays in `afterTextChanged`, and the one in the error branch. In `afterTextChanged` I trim once and use the trimmed keyword for the search too, so "  酒店 " searches "酒店" instead of a string padded with spaces. In `Action`, the check becomes `a.trim().length() > 0`. The text handed back is still `a` exactly as typed, so any non-blank answer callers get today is unchanged. Only all-space input now keeps the screen open, and the comment there needs to say that.

One ordering detail matters. `mSuggestionList` is assigned after `SuggestionSearchButtonProcess()` runs in `onCreate`, and the helper uses it. That is safe because the watcher fires only on later edits, and results arrive asynchronously after `onCreate` has returned. Tapping a row still calls `setText`, which starts a new search for that name, and that search either rebuilds the list or now clears it.

Worked through, "酒店" followed by "xyz" gives a toast and an empty list. Before, it gave a toast and three stale rows. Selecting all and deleting now gives an empty list and no search; before, the three rows stayed. Typing "   " starts no search and shows an empty list, and confirm keeps the screen open. Before, it searched for "   " and could return "   " to the caller. Typing "酒店" with three hits still shows three rows mapped to indexes 0 to 2, exactly as before.

A test should check four things. Clearing the box leaves zero rows and a zero-length `mStrSuggestions`. An error result after a successful one leaves zero rows. A null `getAllPoi()` no longer crashes. Confirming all-space text sets no result and does not finish, while confirming " a " still returns " a ".

@@ -100,6 +100,14 @@
 			// 这里展示poi结果
 			List<PoiInfo> list =  result.getAllPoi();
 			result.getSuggestCityList();
+			if (list == null || list.isEmpty()) {
+				// A search that succeeds without any place is treated like one that found nothing:
+				// the previous names belong to an older keyword, so they are dropped.
+				clearSuggestions();
+				Toast.makeText(NewJianshuoActivity.this, "抱歉,未找到结果", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Replaced whole on each result, sized to the hit count, so with 3 places rows 0 to 2
 			// map to indexes 0 to 2.
 			mStrSuggestions=new String[list.size()];
@@ -112,8 +120,9 @@
 			mSuggestionList.setAdapter(mBaseAdapter);
 
 		} else {
-			// Any status other than NO_ERROR leaves the previous list in place and only shows this
-			// message.
+			// Any status other than NO_ERROR empties the list, whose names belong to an older
+			// keyword, and shows this message.
+			clearSuggestions();
 			Toast.makeText(NewJianshuoActivity.this, "抱歉,未找到结果", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -136,17 +145,29 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				String keyword = editSearchKey.getText().toString();
-                // Empty text, such as after clearing the box, starts no search, so the old list
-                // stays. The city is the "CITY" preference, which NewMapViewActivity writes from
-                // each location fix, with a built-in default when none is saved.
+				String keyword = editSearchKey.getText().toString().trim();
+                // Text that is empty or only spaces, such as after clearing the box, starts no
+                // search and empties the list, since the old names no longer match the box.
+                // Leading and trailing spaces are not sent. The city is the "CITY" preference,
+                // which NewMapViewActivity writes from each location fix, with a built-in default
+                // when none is saved.
                 if(keyword.length()>=1){
                 	// 在当前城市内检索关键字，结果在onGetPoiResult()中更新
                 	mSearch.searchInCity((new PoiCitySearchOption()).city(DemoApplication.getInstance().preferences.getString("CITY", "重庆")).keyword(keyword));
+                } else {
+                	clearSuggestions();
                 }
 			}
 		});
 	}
+	/**
+	 * Empties the suggestion list together with the array behind it, so rows and indexes stay in step.
+	 */
+	private void clearSuggestions() {
+		mStrSuggestions = new String[0];
+		mSuggestionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStrSuggestions));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the search instance created in onCreate before the activity is torn down.
@@ -163,13 +184,13 @@
 			break;
 		case R.id.chat_quxiao:
 			String a = editSearchKey.getText().toString();
-			if (!a.equals("")) {
+			if (a.trim().length() > 0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("a", a);
 				intent.putExtras(bundle);
-				// The caller reads the text under key "a". With empty text
-				// nothing is returned and the screen stays open.
+				// The caller reads the text under key "a". With empty text or
+				// text of only spaces nothing is returned and the screen stays open.
 				setResult(RESULT_OK, intent);
 				finish();
 			}
